The user profile adapter spells out the same inflate-and-bind listener five times, once for each row kind. Only the type, the binding class and the holder class differ between the copies, so the mapping from kind to layout is buried in boilerplate. Adding a sixth kind means copying a whole block, where a wrong detail is easy to miss. Make each kind's registration short enough that the whole mapping can be read at a glance, with the common steps written once. Rows must look and behave exactly as now, and the existing holder classes, type constants and constructor must stay usable.

The init block is one long chain of addItemType calls. Each call passes an anonymous OnMultiItemAdapterListener with two overrides. In every one, onBind calls holder.onBind(item), and onCreate inflates a binding with LayoutInflater.from(context), the parent and false, then wraps it in a holder. The five copies cover the header, the plain edit row, the nickname row, the phone row and the select row.

Only three things vary between the copies: the type constant, the generated binding class and the holder class. Everything else is ceremony, and the one explanatory comment, about attachToRoot being false, sits in the first copy and has to say that it holds for the kinds below as well. That is a sign that the rule belongs to one piece of code which all the kinds share.

The cost shows up when somebody changes this adapter. To learn which layout a kind uses, I have to scan past the overrides of every other kind. To add a kind, I have to copy a block and change the holder name in four spots and the binding name in one. The compiler catches some mistakes there, but it does not catch a true passed to inflate or an onBind that forgets to forward.

The listeners cannot share code today because the holders have no common type that declares onBind. HeaderVH, EditInfoVH, EditInfoNickNameVH, TextInfoVH and SelectInfoVH each extend RecyclerView.ViewHolder directly and each declare their own onBind(item: UserInfoItemModel?). The signatures are identical, but nothing states that, so a shared listener has no static type through which it can call the method.

I therefore start with a small abstract class, ItemVH, nested in the adapter. It takes a ViewDataBinding, passes binding.root to RecyclerView.ViewHolder and declares onBind as abstract. The five holders extend it and mark their onBind as override. They remain inner classes with the same names, the same constructor parameter and the same public binding property, so code that uses a holder by its concrete type still compiles.

With that type in place, a private generic function, addRowType, can own the listener. It takes the type, an inflate function and a function that turns the binding into a holder. Its type parameter B links the last two, so pairing the phone layout with the nickname holder is a compile error. Inside, the listener is an OnMultiItemAdapterListener<UserInfoItemModel, ItemVH>, and its onCreate is the only place that inflates a row. The attachToRoot comment moves there and no longer needs the remark about other kinds.

Each registration then becomes a single line, for example the one that passes TYPE_USER_HEADER, ItemUserInfoPageInfoHeaderBinding::inflate and a lambda that calls HeaderVH(it). The generated binding classes probably have several inflate overloads, but the declared parameter type, (LayoutInflater, ViewGroup, Boolean) -> B, selects the three-argument one that the present code calls. I write the holder argument as a lambda because the holders are inner classes, and a plain constructor call inside the adapter reads more simply than a bound constructor reference.

I considered moving binding.setVariable(BR.observable, item) into the base class too, since setting the item is common to the holders. I leave it in each holder. The header and select holders also hand over the orchestrator, and the nickname holder has to detach its old watcher before anything else, so a concrete base method would split those sequences across two classes. An abstract onBind gives the shared listener all it needs and leaves every bind sequence readable in one place.

A lighter option is to keep the holders as they are and give the helper a second lambda for binding, such as one that calls HeaderVH::onBind. That avoids the base class, but every registration would then repeat an argument that never varies in meaning, and a new kind could still pass the wrong thing there. A compiler-checked contract on the holder is the better trade for a few changed declarations.

Take an item whose type is TYPE_USER_INFO_NICK_NAME, which is 4. At present the lookup returns 4, the third listener in the chain inflates ItemUserInfoNickNameEditBinding with false, builds an EditInfoNickNameVH and later calls its onBind. With the new code the lookup still returns 4, and the shared listener registered under 4 calls the same inflate overload with the same false, builds the same holder and reaches the same onBind through the override. The watcher handling in that method starts exactly as it does today.

A TYPE_USER_HEADER item takes the same route. Today its listener returns a HeaderVH, whose onBind sets BR.observable to the item and BR.orchestrator to the adapter's orchestrator. Afterwards the lambda returns a HeaderVH as well, only typed as ItemVH at the point where the listener hands it back. The call to holder.onBind(item) dispatches virtually, so both variables are still set, and in the same order. A null item is passed through unchanged in both versions, because the parameter stays nullable everywhere.

A few details need care. The lookup used to hang off the end of the addItemType chain, and it now has to be a separate onItemViewType call with the same lambda. I keep the five kinds in their current order, even though registration goes by type, so that nothing depends on my being right about that. The helper runs during construction, but the lambdas only build holders later, when the list asks for a row. A type that nobody registered is handled by the library, as it is today, since I add no fallback of my own.

Outside the class nothing should notice. The profile screen builds the adapter with UserInfoAdapter(orchestrator), and an existing screen test casts a RecyclerView's adapter to UserInfoAdapter and reads items[0].url. Neither touches the registration code. ItemVH has to be public because public holder classes extend it, whereas addRowType stays private. The one new import is androidx.databinding.ViewDataBinding, which should already be on the module's classpath, because setVariable belongs to that class and the holders call it. I also adjust the summary at the top so that it mentions the shared helper.

A useful test would create a row for each of the five type constants and assert the concrete class of the holder that comes back, since a swapped constant is the one mistake the type parameter cannot catch. It should also check that a created row has no parent yet, which pins the false passed to inflate. For the nickname kind, binding the same holder twice and then typing once would confirm that the rebind path is still reached through the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the user profile list from UserInfoItemModel rows of five kinds: header, editable field,
  * nickname field, phone text and selectable field. The constructor block registers one
- * inflate-and-bind listener per kind, plus a lookup that returns each item's type field, so that
+ * inflate-and-bind listener per kind through a shared helper, plus a lookup that returns each
+ * item's type field, so that
  * number decides which holder a row gets. Each listener forwards to its holder's onBind, which
  * sets the item as the observable binding variable. Only the header and select holders also
  * receive the orchestrator passed in. The nickname holder also keeps track of a text watcher
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.tormefen.module_base.BR
@@ -29,36 +31,42 @@
 class UserInfoAdapter(private val orchestrator: CommonItemOrchestrator) :
     BaseMultiItemAdapter<UserInfoItemModel>() {
 
+    /**
+     * Common type of all row holders, so that one listener can bind any of them.
+     */
+    abstract class ItemVH(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun onBind(item: UserInfoItemModel?)
+    }
 
     /**
      * The holder is inner so it can read the adapter's orchestrator directly.
      */
     inner class HeaderVH(val binding: ItemUserInfoPageInfoHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: UserInfoItemModel?) {
+        ItemVH(binding) {
+        override fun onBind(item: UserInfoItemModel?) {
             binding.setVariable(BR.observable, item)
             binding.setVariable(BR.orchestrator, orchestrator)
         }
     }
 
     inner class EditInfoVH(val binding: ItemUserInfoPageInfoEditBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ItemVH(binding) {
         /**
          * This holder binds only the item; its layout gets no orchestrator variable.
          */
-        fun onBind(item: UserInfoItemModel?) {
+        override fun onBind(item: UserInfoItemModel?) {
             binding.setVariable(BR.observable, item)
         }
     }
 
     inner class EditInfoNickNameVH(val binding: ItemUserInfoNickNameEditBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ItemVH(binding) {
         /**
          * Holds the watcher currently attached to evContent, so that a rebind can detach it.
          */
         private var watcher: TextWatcher? = null
 
-        fun onBind(item: UserInfoItemModel?) {
+        override fun onBind(item: UserInfoItemModel?) {
             // Holders are reused for other rows, so the old watcher is removed first; without this
             // step, each rebind would add another listener to the same field.
             watcher?.let { binding.evContent.removeTextChangedListener(it) }
@@ -88,16 +96,16 @@
     }
 
     inner class TextInfoVH(val binding: ItemUserInfoPhoneBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: UserInfoItemModel?) {
+        ItemVH(binding) {
+        override fun onBind(item: UserInfoItemModel?) {
             // The phone row binds only the item, like the plain edit row.
             binding.setVariable(BR.observable, item)
         }
     }
 
     inner class SelectInfoVH(val binding: ItemUserInfoPageInfoSelectBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: UserInfoItemModel?) {
+        ItemVH(binding) {
+        override fun onBind(item: UserInfoItemModel?) {
             binding.setVariable(BR.observable, item)
             // Along with the header holder, this is the only holder that hands its layout the
             // orchestrator.
@@ -118,63 +126,36 @@
         const val TYPE_USER_INFO_NICK_NAME = 4
     }
 
-    init {
-        // 绑定区域模块类型的holder
-        addItemType(TYPE_USER_HEADER, object : OnMultiItemAdapterListener<UserInfoItemModel, HeaderVH> {
-            override fun onBind(holder: HeaderVH, position: Int, item: UserInfoItemModel?) {
+    /**
+     * Registers one row kind: inflates its layout, wraps the binding in a holder and forwards each
+     * bind to that holder.
+     */
+    private fun <B : ViewDataBinding> addRowType(
+        type: Int,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        createHolder: (B) -> ItemVH
+    ) {
+        addItemType(type, object : OnMultiItemAdapterListener<UserInfoItemModel, ItemVH> {
+            override fun onBind(holder: ItemVH, position: Int, item: UserInfoItemModel?) {
                 holder.onBind(item)
             }
 
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
-                // attachToRoot is false because the RecyclerView adds the row itself; the same
-                // holds for each kind below.
-                val binding = ItemUserInfoPageInfoHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-                return HeaderVH(binding)
+            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
+                // attachToRoot is false because the RecyclerView adds the row itself.
+                return createHolder(inflate(LayoutInflater.from(context), parent, false))
             }
+        })
+    }
 
-        }).addItemType(TYPE_USER_INFO_EDIT, object : OnMultiItemAdapterListener<UserInfoItemModel, EditInfoVH> {
-            override fun onBind(holder: EditInfoVH, position: Int, item: UserInfoItemModel?) {
-                holder.onBind(item)
-            }
+    init {
+        // 绑定区域模块类型的holder
+        addRowType(TYPE_USER_HEADER, ItemUserInfoPageInfoHeaderBinding::inflate) { HeaderVH(it) }
+        addRowType(TYPE_USER_INFO_EDIT, ItemUserInfoPageInfoEditBinding::inflate) { EditInfoVH(it) }
+        addRowType(TYPE_USER_INFO_NICK_NAME, ItemUserInfoNickNameEditBinding::inflate) { EditInfoNickNameVH(it) }
+        addRowType(TYPE_USER_INFO_PHONE, ItemUserInfoPhoneBinding::inflate) { TextInfoVH(it) }
+        addRowType(TYPE_USER_INFO_SELECT, ItemUserInfoPageInfoSelectBinding::inflate) { SelectInfoVH(it) }
 
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): EditInfoVH {
-                val binding = ItemUserInfoPageInfoEditBinding.inflate(LayoutInflater.from(context), parent, false)
-                return EditInfoVH(binding)
-            }
-
-        }).addItemType(TYPE_USER_INFO_NICK_NAME, object : OnMultiItemAdapterListener<UserInfoItemModel, EditInfoNickNameVH> {
-
-            override fun onBind(holder: EditInfoNickNameVH, position: Int, item: UserInfoItemModel?) {
-                holder.onBind(item)
-            }
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): EditInfoNickNameVH {
-                val binding = ItemUserInfoNickNameEditBinding.inflate(LayoutInflater.from(context), parent, false)
-                return EditInfoNickNameVH(binding)
-            }
-
-        }).addItemType(TYPE_USER_INFO_PHONE, object : OnMultiItemAdapterListener<UserInfoItemModel, TextInfoVH> {
-            override fun onBind(holder: TextInfoVH, position: Int, item: UserInfoItemModel?) {
-                holder.onBind(item)
-            }
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TextInfoVH {
-                val binding = ItemUserInfoPhoneBinding.inflate(LayoutInflater.from(context), parent, false)
-                return TextInfoVH(binding)
-            }
-
-        }).addItemType(TYPE_USER_INFO_SELECT, object : OnMultiItemAdapterListener<UserInfoItemModel, SelectInfoVH> {
-            override fun onBind(holder: SelectInfoVH, position: Int, item: UserInfoItemModel?) {
-                holder.onBind(item)
-            }
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): SelectInfoVH {
-                val binding =
-                    ItemUserInfoPageInfoSelectBinding.inflate(LayoutInflater.from(context), parent, false)
-                return SelectInfoVH(binding)
-            }
-
-        }).onItemViewType { position, list ->
+        onItemViewType { position, list ->
             val item = list[position]
             item.type
         }
